The constructor of the tree node data class trims the key, type, ptype, id, description and state. It also never leaves any of them null, and a missing state becomes "0". The setters keep whatever they are handed. A node that was edited after creation can therefore hold " st " or null where a freshly built node holds "st" or "". Comparisons on these values then fail, toString can return null, and the state can become null. The setters should give the same clean values as the constructor, so a node looks the same however its fields got set.

The constructor fills the fields in a fixed way. It takes the first five elements of the vector, calls toString on each and trims the result, so sKey, sDtype, sPtype, sId and sDescr start out without leading or trailing blanks and are never null. For the state it does the same with the sixth element. If that element is missing or fails, it falls back to "0". Anyone who builds a node from a vector gets clean, non-null strings.

The setters break that rule. setKey, setDescr, setDtype, setPtye and setId each store their argument as it is, and setsState does the same for the state. A node can leave the constructor with sDtype equal to "st" and then hold " st " after setDtype(" st "). A test such as getDtype().equals("st") is true for the first and false for the second, although both stand for the same type. One caller already writes dnm.getDtype().trim() before comparing with "st" and "kv", which is probably a sign that values without trimming do reach these fields in practice.

Null is the sharper case. setDescr(null) makes toString return null, because toString simply returns sDescr. A message built as "系统删除" + dnm.toString() + "成功！" then reads "系统删除null成功！". setDtype(null) turns getDtype().trim() in that caller into a NullPointerException. setsState(null) leaves getsState returning null, which the constructor never does: it gives "0" when the state is absent. Any code that compares the state with a literal by calling equals on it probably fails the same way.

So the defect is an invariant that only the constructor keeps. The fix belongs in the setters, because that is where the values go wrong. Asking every caller to trim and check for null would only spread the current defensive trim() calls further.

I want one small private static helper that takes the incoming string and a fallback. It returns the fallback when the string is null and the trimmed string otherwise. Each of the six setters then stores the helper's result. The five plain fields use an empty string as the fallback, which is what they are initialised to. setsState uses "0", the value the constructor picks when no state is present. A single helper keeps the rule in one place, so the five identical setters cannot drift apart again.

I considered routing the constructor through the same helper, but it does not fit well. The constructor works on Objects from the vector and calls toString on each. It throws on a null among the first five elements and catches any failure on the sixth. Those semantics are deliberate, and its comment describes them, so I leave the constructor alone. The helper's comment says that it brings setter input into the form the constructor produces, without claiming the constructor uses it.

I also considered turning an all-blank string into the default, for example making setsState("   ") store "0". The constructor does not do that: an element of "   " at index 5 trims to "" and stays "". The setters follow the same path, so only null maps to the fallback and anything else is just trimmed. This keeps a node set through setters and a node built from an equivalent vector identical.

Two examples. Today setDtype(" kv ") stores " kv ", and getDtype().equals("kv") is false. With the change it stores "kv" and the comparison is true, while the caller's extra trim() still gives "kv". Today setDescr(null) makes toString return null, and the caller's deletion message prints "null" in the middle. With the change sDescr becomes "", toString returns "", and the message reads "系统删除成功！". Similarly, setsState(null) now leaves getsState returning "0" rather than null.

The names stay as they are. setPtye keeps its misspelled name because other code may call it. I only give it a Javadoc like its neighbours, which states the trimming rule. setsState keeps its parameter name, so its body still assigns through this.sState. The Javadoc of setKey, setDescr, setDtype and setId says in the @param description that the value is stored trimmed and that null becomes an empty string. setsState gets a short Javadoc that names "0" as its null fallback. Those comments are what a caller reads, and without them the new behaviour would come as a surprise.

Nothing else in the class depends on the setters keeping raw input. The getters just return the fields, toString returns sDescr, and the memo methods are unrelated. So the visible difference for callers is limited to setter input that carries blanks or is null. Callers that already pass clean strings see no change.

The edge cases are few. An empty string stays empty. A string of blanks becomes empty, as in the constructor. Inner spaces are kept, because trim only strips the ends, so a description like "主 变" stays as it is. Non-breaking spaces and other characters above the space code point are not removed by trim, and the constructor does not remove them either, so the two stay consistent.

A test should build a node from a vector of five or six strings and compare it with a node whose fields were set through the setters with padded values. All getters should agree. It should check that setDescr(null) leaves toString returning an empty string rather than null, and that setsState(null) yields "0". It should also pin down that setsState("   ") gives "" and not "0", matching what the constructor does with a blank sixth element.

@@ -43,8 +43,15 @@
 		}
 	}
 
+	/**
+	 * 设置状态. The value is stored trimmed, as the constructor does; null falls
+	 * back to "0", the same default the constructor uses when no state is given.
+	 * 
+	 * @param sState
+	 *            String
+	 */
 	public void setsState(String sState) {
-		this.sState = sState;
+		this.sState = clean(sState, "0");
 	}
 
 	public String getsState() {
@@ -108,44 +115,55 @@
 	 * 设置Key
 	 * 
 	 * @param s
-	 *            String
+	 *            String, stored trimmed as the constructor does; null is stored
+	 *            as an empty string
 	 */
 	public void setKey(String s) {
-		sKey = s;
+		sKey = clean(s, "");
 	}
 
 	/**
 	 * 设置描述
 	 * 
 	 * @param s
-	 *            String
+	 *            String, stored trimmed as the constructor does; null is stored
+	 *            as an empty string
 	 */
 	public void setDescr(String s) {
-		sDescr = s;
+		sDescr = clean(s, "");
 	}
 
 	/**
 	 * 设置类型
 	 * 
 	 * @param s
-	 *            String
+	 *            String, stored trimmed as the constructor does; null is stored
+	 *            as an empty string
 	 */
 	public void setDtype(String s) {
-		sDtype = s;
-	}
-
+		sDtype = clean(s, "");
+	}
+
+	/**
+	 * 设置Ptype
+	 * 
+	 * @param s
+	 *            String, stored trimmed as the constructor does; null is stored
+	 *            as an empty string
+	 */
 	public void setPtye(String s) {
-		sPtype = s;
+		sPtype = clean(s, "");
 	}
 
 	/**
 	 * 设置ID
 	 * 
 	 * @param s
-	 *            String
+	 *            String, stored trimmed as the constructor does; null is stored
+	 *            as an empty string
 	 */
 	public void setId(String s) {
-		sId = s;
+		sId = clean(s, "");
 	}
 
 	/**
@@ -176,4 +194,21 @@
 
 	}
 
+	/**
+	 * Brings a value handed to a setter into the form the constructor gives the
+	 * fields: surrounding blanks removed and never null. The constructor keeps
+	 * its own handling of the vector elements.
+	 * 
+	 * @param s
+	 *            String the value to store, may be null
+	 * @param sDefault
+	 *            String what to store when s is null
+	 * @return String
+	 */
+	private static String clean(String s, String sDefault) {
+		if (s == null)
+			return sDefault;
+		return s.trim();
+	}
+
 }
